Once the execution order has been calculated for a diagram page and no reset is pending, choosing the show action only redraws the numbers. A user who doubts them has no way to ask for a fresh calculation from this action. Please let users hold Shift while choosing it to have the order computed again, with the same prompts and checks that apply to a first calculation. Choosing it without Shift must work exactly as it does now, the hide action must not react to Shift, and a Pf diagram editor still only redraws. A requested recalculation should be recognisable in the user action log.

The limitation sits in the shortcut inside `run`. When `PageEditPart.getCurrent().isExecutionSeqNumCalculatedAlready()` is true and `MultiUtils.isResetExeSequenceNumberPending()` is false, the method refreshes the editors and returns. That is right for the common case, because computing the order means a possible save prompt, a validation and a run of the code-gen converter. It also means that the only things able to trigger a new calculation are those two conditions, and the user controls neither of them from this action.

What I want is a deliberate way past that one shortcut, leaving everything else in place. The class comment describes what follows it: an offer to save, project validation, the active and type editor checks, then the conversion and the refreshes. A requested recalculation should go through all of that. So the request only has to make the second shortcut fail. The earlier Pf case stays ahead of it, since no recalculation is attempted there today and a modifier key gives no reason to start one.

For the trigger I choose Shift held while the action is picked. A separate menu entry would need a new label and a change where the actions are assembled, for something needed only occasionally. A second constructor taking an option would leave `new ExecutionOrderActionDelegate(PASmultiMessages.ExecutionOrder_Title)` in `ExeOrderDropDown` as it is, but nobody would pass the option, so users would gain nothing. The JFace `Action` class already hands the triggering SWT event to `runWithEvent`, so the modifier can be read there without touching any other class.

The subclass matters for how the request travels. `ClearExecutionOrderActionDelegate` extends this class and overrides `run`. If my `runWithEvent` went straight to a private method that computes the order, picking the hide action with Shift held would show the order instead of hiding it. So I record the request in a field and let the inherited `runWithEvent` call `run` as usual. The hide action then reaches its own `run`, which does not know the field because it is private, and behaves as before whatever keys are down.

A field set for the length of one call has to be cleaned up reliably. I reset it in a `finally` block, so an exception thrown during the conversion cannot leave the action stuck in recalculating mode, and a later direct call to `run` sees no request. Inside `run` I copy the field into a local just before the shortcut. Dialogs can open afterwards and they process further events, so both the decision and the later log message should rest on the value this run started with.

Deciding what counts as a request needs some care. Only an event of type `SWT.Selection` qualifies. If the action is ever reached through a key binding, the trigger is probably a key event, and its state may contain Shift simply because Shift is part of the shortcut. Reading that as a request would force a conversion every time. A missing event is treated as no request, because nothing can be read from it.

The state mask can carry mouse button bits besides the keyboard modifiers, so I mask it with `SWT.MODIFIER_MASK` before comparing. I compare for equality with Shift, so Ctrl together with Shift does not count. That keeps the gesture narrow and leaves other combinations free. A selection with mask 655360, which is Shift plus the first mouse button, reduces to 131072 and matches. One with 393216, which is Ctrl plus Shift, stays at 393216 and does not match.

Take a page whose numbers are calculated, with no reset pending and no Pf editor current. Today a selection with Shift held, mask 131072, has no special meaning: the shortcut condition is true, the editors redraw and `run` returns. With the new lines `recalculate` is true, the condition is false before the page is even asked, and execution continues to the save prompt and the rest of the calculation. The same selection with mask 0 gives `recalculate` as false, and the condition evaluates exactly the two calls it evaluates now, in the same order.

A second case is a page with a reset pending. Without Shift the shortcut already fails today and the order is computed; with Shift the result is the same, only the log text differs. If the user declines the save prompt after asking for a recalculation, the run ends without one, as a first calculation does. The "SHOWEXEORDER" preference is written at the top of `run` before any check, so it ends up as "TRUE" in every one of these cases, and I leave that alone.

The user action log currently writes "Showing the execution order for " with the page once validation has passed. I keep that text for ordinary runs and write "Recalculating the execution order for " when the user asked for it. Otherwise the log could not explain why a conversion ran on a page that already had its numbers. The message sits at the same point, so a project that fails validation still produces neither text here.

Two things outside this class still have to be checked. The drop-down must pass its selection event through `runWithEvent`; if it calls `run` directly somewhere, for instance on a click of the main button, Shift does nothing on that route and the behaviour is today's. The converter should also replace existing sequence numbers when it runs on a page that already has them. It probably does, since a pending reset leads to the same path, but a manual try on a calculated page should confirm it.

A test should pin down the decision first: a selection event with Shift alone bypasses the shortcut, while no modifier, Ctrl plus Shift, a key event with Shift, and a null event all keep it. It should then call `run` directly after a Shift selection and expect only a redraw on a calculated page, including when the first run threw. Finally, sending a Shift selection to the hide action should end in its own `run` and never start a conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows the execution order on the diagram. `run` first stores "TRUE" under "SHOWEXEORDER". It
  * then only refreshes the editors when a Pf diagram editor is current, or when sequence numbers
- * are already calculated and no reset is pending. Otherwise it offers to save unsaved changes,
+ * are already calculated, no reset is pending and the user did not hold Shift while choosing the
+ * action, which asks for a fresh calculation. Otherwise it offers to save unsaved changes,
  * validates the project, checks that it is active and that the page is not a type editor, and runs
  * the code-gen converter to compute the order. After that it logs the results and refreshes the
  * editors and the project viewer. The hide action subclasses this class and reuses its logger and
@@ -34,7 +35,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonViewer;
 
@@ -44,6 +47,18 @@
 	 * `getLogger`.
 	 */
 	private static Logger logger;
+
+	/**
+	 * Holding this key while choosing the action asks for a fresh calculation. It has to be the
+	 * only modifier held; combinations with other modifiers are not a request.
+	 */
+	private static final int RECALCULATE_MODIFIER = SWT.SHIFT;
+
+	/**
+	 * Set only while `runWithEvent` is handling an event that asks for a fresh calculation. A
+	 * direct call to `run` always finds it false.
+	 */
+	private boolean recalculationRequested;
 
 	public static Logger getLogger() {
 		if (logger == null) {
@@ -56,6 +71,35 @@
 		// The radio style makes the show and hide actions act as mutually exclusive choices
 		// wherever they are contributed.
 		super(type, IAction.AS_RADIO_BUTTON);
+	}
+
+	/**
+	 * Runs the action for a UI event. If the user chose it with Shift held, `run` computes the
+	 * execution order again even when sequence numbers are already calculated.
+	 */
+	@Override
+	public void runWithEvent(Event event) {
+		recalculationRequested = isRecalculationEvent(event);
+		try {
+			// The inherited method calls `run`. The hide action overrides `run`, so it keeps its own
+			// behaviour whatever keys are held.
+			super.runWithEvent(event);
+		} finally {
+			// A later call to `run` must not inherit the request, even after an exception.
+			recalculationRequested = false;
+		}
+	}
+
+	/**
+	 * Tells whether the event is a selection made with Shift as the only modifier. Key events do
+	 * not count, because a key binding may itself contain Shift.
+	 */
+	private static boolean isRecalculationEvent(Event event) {
+		if (event == null || event.type != SWT.Selection) {
+			return false;
+		}
+		// The state mask may also hold mouse button bits, which say nothing about the request.
+		return (event.stateMask & SWT.MODIFIER_MASK) == RECALCULATE_MODIFIER;
 	}
 
 	@Override
@@ -70,10 +114,14 @@
 			return;
 		}
 		
+		// The request is read once, before any dialog can open and process further events.
+		boolean recalculate = recalculationRequested;
+
 		// This is the fast path: if sequence numbers were already calculated and no reset is
-		// pending, only a redraw is needed. If either condition fails, execution falls through to
-		// recompute the order.
-		if (PageEditPart.getCurrent().isExecutionSeqNumCalculatedAlready() && !MultiUtils.isResetExeSequenceNumberPending()) {
+		// pending, only a redraw is needed. If either condition fails, or the user asked for a
+		// fresh calculation, execution falls through to recompute the order.
+		if (!recalculate && PageEditPart.getCurrent().isExecutionSeqNumCalculatedAlready()
+				&& !MultiUtils.isResetExeSequenceNumberPending()) {
 			PmultiGUIUtil.refreshMultiEditors();
 			return;
 		}
@@ -117,7 +165,13 @@
     					PASmultiMessages.ExecutionOrder_Project_In_Error);
     			return;
     		}
-    		getLogger().log(UserActions.USER_ACTION, "Showing the execution order for " + page);
+    		// A requested recalculation is logged with its own text, so that it can be told apart
+    		// from an ordinary run.
+    		if (recalculate) {
+    			getLogger().log(UserActions.USER_ACTION, "Recalculating the execution order for " + page);
+    		} else {
+    			getLogger().log(UserActions.USER_ACTION, "Showing the execution order for " + page);
+    		}
 
     		if (!page.getProject().isActive()) {
     			MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
